Flow direction goes wrong when a flow measurer's rectangle is scaled, mirrored or rotated by an angle that is not a multiple of 90 degrees. The transformed direction is only counted as negative when it lands almost exactly on a negative unit axis. So a rectangle mirrored with a scale of -2, or turned by 30 degrees, can silently flip its direction to positive. A direction code with no axis vector crashes the transform. The work on the shared axis constants may also alter them. The direction should follow the sign of the transformed flow, whatever its length.

FlowMeasurer keeps its direction as a small code in d_flowDir: FLOWDIR_POS, FLOWDIR_NEG or FLOWDIR_BOTH. The rectangle's plane supplies the axis. For editing, the private FlowMsrGeom carries that code next to the rectangle. When the editor applies a transform, FlowMsrGeom.transform builds a new rectangle from the two transformed bounding-box corners. It also has to work out a new code. It turns the code into a unit axis vector with toFlowVec, calls normalize on it, pushes it through Util3D.xform with the transform matrix, and hands the result to toFlowDir.

toFlowDir is where the direction goes wrong. It returns FLOWDIR_NEG only when the vector lies within 1e-9 of exactly (-1, 0, 0), (0, -1, 0) or (0, 0, -1). Every other vector becomes FLOWDIR_POS. That rule holds only for transforms that keep lengths and map axes onto axes, that is, pure rotations by multiples of 90 degrees and unit mirrors. The normalize call runs before the transform, on a vector that is already a unit vector, so it does nothing useful. A scale changes the length of the vector after that point, and nothing renormalises it.

Here is one example under the current lines. An X-plane rectangle with FLOWDIR_POS is mirrored by a scale of -2 along X. The axis vector (1, 0, 0) becomes (-2, 0, 0). That is at distance 1 from (-1, 0, 0), far outside 1e-9, so toFlowDir answers FLOWDIR_POS. The mirrored measurer keeps pointing the way it pointed before. A uniform scale of 2 with no mirror happens to come out right, but only because the fallback answer is POS.

Here is a second example. An X-plane rectangle with FLOWDIR_NEG is turned 30 degrees about Z. The vector (-1, 0, 0) becomes about (-0.866, -0.5, 0). That matches none of the three negative unit vectors, so the code becomes FLOWDIR_POS, although the flow still clearly runs toward negative X. The bounding-box rectangle is only an approximation after such a turn, but flipping the direction on top of that is a separate error.

The fix I want classifies by sign, not by exact equality. toFlowDir takes the component of the transformed vector with the largest magnitude, because that is the axis the flow mostly runs along. It answers NEG when that component is negative and POS otherwise. Length no longer matters, so the normalize call goes away. With this rule the mirror example gives the main component -2, which is NEG. The 30-degree example gives -0.866, also NEG. The 180-degree turn about Z that the existing comment describes still gives (-1, 0, 0), which is NEG, so that documented case keeps its answer.

The code does suggest another approach: take the sign along the normal of the new rectangle that AARectangle.construct returns. I am not taking it. It would tie the direction to how construct picks its plane from two corners with a 1e-9 tolerance, and that is probably fragile exactly in the off-axis cases that need help here. The dominant component of the vector itself does not depend on the rectangle. For every transform that keeps the rectangle axis-aligned, the dominant axis is the new normal anyway.

One case has no sign at all. A transform that squashes the normal direction to nothing gives a vector whose components are all essentially zero. Calling that POS would be a guess. So toFlowDir gets a fallback argument, and the transform passes the old code as the fallback. A degenerate transform then leaves the direction as it was. I define the "essentially zero" threshold once, as a private tolerance next to the direction codes, and keep it at 1e-9 to match the tolerance the file already uses. When two components have equal magnitude, for example after a 45-degree turn, the X component wins over Y and Y wins over Z. The result is deterministic, and the old code gave no better answer there.

The second weakness is in the guard around the vector step. The block only skips FLOWDIR_BOTH, but setFlowDir stores any int without checking it. toFlowVec returns null for any other code, or for a plane byte outside 0 to 2. For a code of 5, the current lines therefore throw a NullPointerException at flowVec.normalize() in the middle of an editor transform. The new guard tests whether toFlowVec gave a vector at all. BOTH, unknown codes and unknown planes are all carried through unchanged. BOTH behaves exactly as before, and the others stop crashing.

The third weakness is that toFlowVec hands out the shared static constants from GeomConstants. The current lines call normalize on them directly and then pass them to Util3D.xform. Whether that xform writes its result into its argument still has to be checked. Its use as an assignment suggests it returns a vector, but it may well transform in place. If it does, every transform of a flow measurer corrupts VEC3D_XPOS and its siblings for the whole program. I copy the axis vector into a fresh Vector3d before transforming it, which is safe either way. I also state in the toFlowVec comment that the returned vectors are shared and must not be modified.

Util3D.xform on a Vector3d probably applies only the rotation and scale part of the matrix and ignores translation, as is usual for vecmath vectors. If it did add translation, the old exact-match rule would already fail for every moved rectangle. The sign rule is at least no worse in that case, but the assumption is worth confirming while testing.

Several comments change with this. The comment on toFlowDir describes the equality rule and the claim that an off-axis vector ends up POS, and both become false, so I rewrite it. I also keep its true statement that it never yields FLOWDIR_BOTH. The example comment in transform says FLOWDIR_BOTH is kept, and now it must also cover other codes, the copy and the mirror example. The field comment on flowDir in FlowMsrGeom says only that the code survives transforms. I extend it to say how POS and NEG are recomputed and that other codes pass through.

Nothing outside the transform changes. Identity transforms still return the same object. The rectangle is still rebuilt from the two corners with flipped set to false. setGeom still unpacks the result into d_rect and d_flowDir, and the editor still constructs measurers through the public constructor with a plain AARectangle and a code. The direction constants keep their names and values. The new tolerance is private, so no stored format or caller is affected.

A test should pin down several cases. A unit 180-degree turn about Z still maps POS to NEG on an X-plane rectangle. A scale of -2 along X turns POS into NEG, and a scale of 2 leaves it POS. A 30-degree turn about Z keeps NEG as NEG. FLOWDIR_BOTH and an out-of-range code such as 5 come through a non-identity transform unchanged and without an exception. A transform that scales the normal axis by zero keeps the old code. After any of these, GeomConstants.VEC3D_XPOS must still equal (1, 0, 0).

@@ -52,6 +52,11 @@
     public final static int FLOWDIR_NEG = 1;
     public final static int FLOWDIR_BOTH = 2;
 
+    /**
+     * Magnitude below which a component of a transformed flow vector counts as zero.
+     */
+    private final static double FLOW_EPS = 1e-9;
+
     // do we need the plane at all?  change flowdir to Vector3d?  need flip?
     private AARectangle d_rect;
     /**
@@ -77,18 +82,30 @@
     }
 
     /**
-     * Maps a transformed flow vector back to a code. It gives NEG if the vector lies within 1e-9
-     * of the -X, -Y or -Z unit vector, and POS otherwise, so a vector rotated off the axes also
-     * ends up POS. It never yields FLOWDIR_BOTH.
-     */
-    private static int toFlowDir(Vector3d vec)
-    {
-        if (vec.epsilonEquals(GeomConstants.VEC3D_XNEG, 1e-9) ||
-            vec.epsilonEquals(GeomConstants.VEC3D_YNEG, 1e-9) ||
-            vec.epsilonEquals(GeomConstants.VEC3D_ZNEG, 1e-9))
-        {
+     * Maps a transformed flow vector back to a code. The vector need not be a unit vector: the
+     * component with the largest magnitude picks the axis (X before Y before Z on ties), and its
+     * sign picks NEG or POS. So a mirrored and scaled vector such as (-2, 0, 0) gives NEG, and a
+     * vector rotated off the axes keeps the sign of its main component. If that component is
+     * within FLOW_EPS of zero the vector carries no direction and fallback is returned. It never
+     * yields FLOWDIR_BOTH unless fallback is FLOWDIR_BOTH.
+     */
+    private static int toFlowDir(Vector3d vec, int fallback)
+    {
+        double ax = Math.abs(vec.x);
+        double ay = Math.abs(vec.y);
+        double az = Math.abs(vec.z);
+        double main;
+        if (ax >= ay && ax >= az)
+            main = vec.x;
+        else if (ay >= az)
+            main = vec.y;
+        else
+            main = vec.z;
+
+        if (Math.abs(main) <= FLOW_EPS)
+            return fallback;
+        else if (main < 0)
             return FLOWDIR_NEG;
-        }
         else
             return FLOWDIR_POS;
     }
@@ -96,7 +113,8 @@
     /**
      * Picks the unit axis vector normal to the rectangle's plane, with the sign taken from the
      * code. FLOWDIR_BOTH, any other code or any other plane gives null. Example: plane 1 with
-     * FLOWDIR_NEG gives -Y.
+     * FLOWDIR_NEG gives -Y. The returned vectors are the shared GeomConstants instances, so
+     * callers must copy them before changing or transforming them.
      */
     private static Vector3d toFlowVec(AARectangle rect, int dir)
     {
@@ -136,7 +154,9 @@
         private static final long serialVersionUID = 2650183771693314825L;
 
         /**
-         * Direction code copied alongside the rectangle so that it survives transforms.
+         * Direction code copied alongside the rectangle so that it survives transforms. POS and
+         * NEG are recomputed from the transformed axis vector; FLOWDIR_BOTH and any other code
+         * pass through transforms unchanged.
          */
         public final int flowDir;
 
@@ -184,16 +204,17 @@
             AARectangle newRect = AARectangle.construct(p1, p2, 1e-9, false);
 
             int newFlowDir = this.flowDir;
-            // FLOWDIR_BOTH has no vector, so it is kept as is. Otherwise the axis vector is
-            // transformed and reclassified by toFlowDir. Example: an X-plane rectangle with
-            // FLOWDIR_POS, turned 180 degrees about Z, gives (-1, 0, 0), which becomes
-            // FLOWDIR_NEG.
-            if (this.flowDir != FLOWDIR_BOTH)
-            {
-                Vector3d flowVec = toFlowVec(this, this.flowDir);
-                flowVec.normalize();
-                flowVec = Util3D.xform(xform, flowVec);
-                newFlowDir = toFlowDir(flowVec);
+            // Only POS and NEG on a known plane have an axis vector; FLOWDIR_BOTH and any other
+            // code are kept as is. The shared axis constant is copied before it is transformed,
+            // and the result is reclassified by the sign of its main component, keeping the old
+            // code if the transform collapses it. Example: an X-plane rectangle with FLOWDIR_POS,
+            // turned 180 degrees about Z, gives (-1, 0, 0), which becomes FLOWDIR_NEG; mirrored
+            // with a scale of -2 along X it gives (-2, 0, 0), which also becomes FLOWDIR_NEG.
+            Vector3d axisVec = toFlowVec(this, this.flowDir);
+            if (axisVec != null)
+            {
+                Vector3d flowVec = Util3D.xform(xform, new Vector3d(axisVec));
+                newFlowDir = toFlowDir(flowVec, this.flowDir);
             }
             return new FlowMsrGeom(newRect, newFlowDir);
         }
